In TextBetweenLine, the three child views are declared at the top of the class with only a type, and what each one is gets decided further down in a separate setup section. A reader has to match each name to its setup, and each view type is written twice. Each child's declaration and its configuration should be readable in one place, with the type stated once. This is a readability cleanup only: the label, both lines, their sizes, margins and resources, the order in which they are added, and access to centerTextView must all stay as they are.

TextBetweenLine holds three children: centerTextView, left and right. Today each is declared as a val with an explicit type and no value, and a single init block then assigns all three through addView. The class compiles and behaves correctly, so the cost falls entirely on the reader. To learn what right is, I read its declaration at the top, then skip past the label and the left line to reach its assignment. AppCompatTextView appears both in the declaration and as the type argument of addView, and AppCompatImageView is doubled in the same way for each line.

The split would make sense if the init block did something that separate initializers cannot, such as sharing a local value between views. It does none of that. It consists of three independent assignments, each a single addView call with a configuration lambda. That is exactly what a Kotlin property initializer expresses, so I give each val its addView call directly and the init block disappears. The lambdas keep their contents and only lose one level of indentation.

I considered keeping the explicit types and writing them beside the initializers, but that would preserve the repetition I want to remove. The type argument already names the view class at the start of the line. The present assignments show that addView with a given type argument returns something assignable to that type, and it is probably declared to return exactly its type argument. The inferred property types should therefore match the declared ones. This matters most for centerTextView, which is internal and so may be used elsewhere in the module. Its name and visibility do not change.

Another option is to leave the type argument out and let the declared type drive inference. I prefer not to do that, because it makes the call depend on how addView is declared, while the form with the type argument is already in use here and known to compile. Lazy properties would be wrong altogether: a child would only be attached on first access, so attachment would depend on which code touched it first.

Order is the one thing that could go wrong. Kotlin runs property initializers and init blocks in textual order as part of the same constructor, after the superclass constructor. At present the init block adds the label, then left, then right. With the properties written in that same sequence, the calls run in the same sequence and at the same stage of construction. If addView appends, as it probably does, the label stays at index 0, left at index 1 and right at index 2. Sorting the properties differently later would change the child order, so the sequence carries meaning, just as it does inside the init block.

Two inputs show that the results are equal. Constructing the view with only a context, so that ats is null, gives a label with the counsel string, color1, centred gravity and a textSize of 15f, both before and after. For the left line on a screen with density 2, and assuming dp multiplies by density, the present code requests 80 by 2 pixels with a right margin of 10. The new initializer passes the same 40.dp, 1.dp and 5.dp, so it requests the same numbers.

One naming detail deserves a check: left and right are also properties of every Android View. None of the configuration lambdas reads either name, so moving the lambdas into initializers creates no new ambiguity. Nor does any initializer refer to a property declared after it, which would be an error in this form. getGroupHeight, which follows the properties, still reads centerTextView.measuredHeightWithMargins from the same property.

A test for this should construct the view and pin down what a careless reordering or a lost line would break. It should check that there are three children in the order label, left, right, that centerTextView is the first of them, and that it shows the counsel string. It should also check that the left line has its fixed width and height with only a right margin, and that the right line wraps its content with only a left margin. Those assertions should hold equally against the present code, which makes them a fair guard for a cleanup meant to change nothing visible.

@@ -21,33 +21,26 @@
 
 class TextBetweenLine(context: Context, ats: AttributeSet? = null) : Group(context, ats) {
 
-    internal val centerTextView: AppCompatTextView
-    private val left: AppCompatImageView
-    private val right: AppCompatImageView
+    internal val centerTextView = addView<AppCompatTextView> {
+        layoutParams = layoutParams(wrapContent, wrapContent)
+        text = getString(R.string.counsel)
+        setTextColor(getCompatColor(R.color.color1))
+        gravity = Gravity.CENTER
+        textSize = 15f
+    }
 
-    init {
+    private val left = addView<AppCompatImageView> {
+        layoutParams = layoutParams(40.dp, 1.dp) {
+            setMargins(0, 0, 5.dp, 0)
+        }
+        setBackgroundResource(R.drawable.line_left2)
+    }
 
-        centerTextView = addView<AppCompatTextView> {
-            layoutParams = layoutParams(wrapContent, wrapContent)
-            text = getString(R.string.counsel)
-            setTextColor(getCompatColor(R.color.color1))
-            gravity = Gravity.CENTER
-            textSize = 15f
+    private val right = addView<AppCompatImageView> {
+        layoutParams = layoutParams(wrapContent, wrapContent) {
+            setMargins(5.dp, 0, 0, 0)
         }
-
-        left = addView<AppCompatImageView> {
-            layoutParams = layoutParams(40.dp, 1.dp) {
-                setMargins(0, 0, 5.dp, 0)
-            }
-            setBackgroundResource(R.drawable.line_left2)
-        }
-
-        right = addView<AppCompatImageView> {
-            layoutParams = layoutParams(wrapContent, wrapContent) {
-                setMargins(5.dp, 0, 0, 0)
-            }
-            setImageResource(R.drawable.line_right)
-        }
+        setImageResource(R.drawable.line_right)
     }
 
     override fun getGroupHeight(): Int {
